The signed-in user describes several things with bare numbers: gender, host role, the review of a new avatar, and whether the avatar and the real name are verified. What each number means is written only in comments, so every screen has to compare against 0, 1 or 2 by itself, and a wrong digit compiles without complaint. Callers should be able to ask these questions of the user directly, and to use the codes by name where they need them. The existing getters, their results and the data exchanged with the server must stay as they are.

UserInfoBean hands out five coded ints exactly as they arrived: gender, role, avatar_status, real_avatar and real_name. The key to the codes sits in comments on private fields: 0 female and 1 male, 2 for a host, 1 under review and 2 refused, 1 for each kind of verification. Somebody who calls getRole() or getAvatar_status() from another class gets a number and has to open this class to learn what it means.

That is more than a matter of taste, because the same digit means different things from field to field. A 1 is male in gender, under review in avatar_status and verified in real_avatar. A 2 is a host in one field and a refused picture in another. Since all of them are plain ints, the compiler accepts any mix-up. The meaning belongs beside the data, in a form that code can use.

I want two things: names for the documented values, and yes/no methods that answer the questions those values exist for. The names alone would still leave each caller to pair the right constant with the right getter. The methods alone would leave nothing readable to hand to setAvatar_status, which takes a raw int. With both, a screen that has just sent a picture can pass AVATAR_REVIEWING, and a screen that draws the badge can ask isAvatarUnderReview().

Turning the fields into enums is the obvious alternative, and I decide against it. The fields are ints in the reply, so an enum needs a mapping when it is parsed, and the getters would either change type or need a second set beside them. An enum also needs a policy for a number nobody has documented. Plain int constants keep the fields, their names and their types, so what is read from the server or written to storage stays the same. The constants are static, and a field-based JSON parser such as Gson leaves static fields out by default. If the held user is saved through something that looks at methods instead, the new is-methods could matter. I think that is unlikely for a class built around private fields with few setters, but it is worth a quick check in Shareds.

Take a refused avatar. Today getAvatar_status() returns 2 and the caller must know that 2 means refused. Afterwards it still returns 2, while isAvatarRefused() gives true and isAvatarUnderReview() gives false. With role at 2, getRole() still returns 2 and isHost() gives true; with role at 1, isHost() gives false. No existing caller has to move, and comparisons against the raw numbers keep working.

Gender needs some care. Its female code is 0, which is also what an int holds when the reply has no such key, so isFemale() is true for a user whose gender never arrived. That is what a comparison of getGender() with 0 yields today, and I keep it, because a different answer would make the method disagree with the getter. I say so in the method's comment so that nobody reads more certainty into it. For a number that is neither 0 nor 1, both isFemale() and isMale() are false, which is why I write two methods rather than leave callers to negate one.

The gender comment also calls the female side the host side, which invites the idea that isFemale() and isHost() are interchangeable. They are not: one reads gender, the other reads role, and a user with gender 0 and role 1 is female without being a host. I keep the two separate and mention the difference on isHost().

For the avatar I name only the two states that are documented, under review and refused. Any other number makes both methods false. I don't add a name for an approved state, because the comment doesn't give one and I would be guessing. The methods read the field on each call, so after setAvatar_status changes the held user, the next question already gets the new answer. Verification works the same way: 1 is verified, everything else is not, and one VERIFIED constant serves both fields.

I leave is_vip alone, since nothing beside it says what its values are. The profile flag on the outer class stays out too: LoginInputCodeActivity already compares getFix_profile() with 0, and that flag concerns the sign-in flow rather than the user. The field comments should point to the names rather than repeat the digits, and the comment at the top of the class should mention the new methods.

A test can pin the avatar part without any parsing: create a UserInfoBean, set the status to 0, 1 and 2 in turn, and check both questions each time along with the untouched getter. Gender, role and the two verification fields are better tested by parsing small replies, including one with no gender key and one with gender 0 and role 1. It should also assert the constants' numeric values, because those are agreed with the server and must not drift.

@@ -3,7 +3,8 @@
  * credentials in ImInfoBean, plus int flags for what follows sign-in. Most fields are private with
  * getters only; the three setters on UserInfoBean (avatar, self intro, avatar status) let a held
  * copy of the user change in place without parsing a new reply. show_invitecode and expiry_time
- * are public and read directly, with no getter.
+ * are public and read directly, with no getter. The coded ints of UserInfoBean (gender, role, avatar
+ * review, verification) have named values and yes/no methods beside their plain getters.
  */
 package com.altaza.chatpliao.bean.login;
 
@@ -52,13 +53,19 @@
         private String nick_name;
         private String avatar;
         /**
-         * 0 female (host side), 1 male.
+         * GENDER_FEMALE (host side) or GENDER_MALE.
          */
         private int gender;
         /**
-         * 2: a host.
+         * ROLE_HOST: a host.
          */
         private int role;
+        /**
+         * Values of gender and role, as the server sends them.
+         */
+        public static final int GENDER_FEMALE = 0;
+        public static final int GENDER_MALE = 1;
+        public static final int ROLE_HOST = 2;
         private int is_vip;
         /**
          * End of the VIP, as shown.
@@ -67,17 +74,23 @@
         private String invite_link;
         private String self_intro;
         /**
-         * Review of a new avatar: 1 under review, 2 refused.
+         * Review of a new avatar: AVATAR_REVIEWING or AVATAR_REFUSED.
          */
         private int avatar_status;
         /**
-         * 1: the avatar is verified as real.
+         * VERIFIED: the avatar is verified as real.
          */
         private int real_avatar;
         /**
-         * 1: the real name is verified.
+         * VERIFIED: the real name is verified.
          */
         private int real_name;
+        /**
+         * Values of avatar_status, then the one shared by real_avatar and real_name.
+         */
+        public static final int AVATAR_REVIEWING = 1;
+        public static final int AVATAR_REFUSED = 2;
+        public static final int VERIFIED = 1;
         /**
          * The bound phone number; empty when none.
          */
@@ -118,10 +131,28 @@
             return gender;
         }
 
+        /**
+         * Also true when the reply carried no gender, since the int is then 0.
+         */
+        public boolean isFemale() {
+            return gender == GENDER_FEMALE;
+        }
+
+        public boolean isMale() {
+            return gender == GENDER_MALE;
+        }
+
         public int getRole() {
             return role;
         }
 
+        /**
+         * Goes by the role alone; a female user is not always a host.
+         */
+        public boolean isHost() {
+            return role == ROLE_HOST;
+        }
+
         public int getIs_vip() {
             return is_vip;
         }
@@ -146,14 +177,30 @@
             this.avatar_status = avatar_status;
         }
 
+        public boolean isAvatarUnderReview() {
+            return avatar_status == AVATAR_REVIEWING;
+        }
+
+        public boolean isAvatarRefused() {
+            return avatar_status == AVATAR_REFUSED;
+        }
+
         public int getReal_avatar() {
             return real_avatar;
         }
 
+        public boolean isAvatarVerified() {
+            return real_avatar == VERIFIED;
+        }
+
         public int getReal_name() {
             return real_name;
         }
 
+        public boolean isNameVerified() {
+            return real_name == VERIFIED;
+        }
+
         public String getPhone() {
             return phone;
         }
